The loaded-node wrapper can only be fed in two ways: by synchronizing a node, or by creating one with the single-result processStatement. Statements sent with a commit callback never record the nodes they create. Callers also have no way to seed the wrapper with nodes they already know are loaded, to ask whether a node would pass, to see which URIs are tracked, or to forget a node again. Both statement paths should track created nodes the same way, and callers should be able to query and manage loaded-node state without tripping the check.

Today the wrapper decides whether a node may be touched with one private test inside assureLoaded(Addressable). The test passes when the wrapped network defines the node as more than a reference, or when the node's URI is in loadedNodes. If it fails, the wrapper throws an IllegalStateException whose message says the node has not been synchronized with the remote partner. Only two things put entries into the set. synchronize adds the URI before it forwards, and the single-result processStatement gathers new node ids through NxPersistenceExt.addNewNodeIds before it forwards. Nothing ever removes an entry, and the set is built empty in the only constructor.

The first gap is the callback variant of processStatement. Its own comment admits that this path records no new node ids. Suppose a caller creates a node through a statement that commits asynchronously and reports back through a CommittedCallback. The node is probably not yet fully defined in the wrapped network at that point. A follow-up statement hooked on it then fails the check, even though the same statement sent through the single-result variant would have registered the node and passed. Two entry points that both forward statements should not disagree about which nodes count as loaded, and nothing in the code suggests the difference is deliberate. It looks like the recording was simply written in only one place.

The second gap is that the registry is invisible and can only grow. A caller that wants to know whether a statement will be accepted has to send it and catch the exception. A caller that already loaded nodes some other way, for example through the wrapped network before wrapping it, has to call synchronize on each one just to get the URI into the set, and that triggers a real synchronization. A caller that drops a node locally cannot make the wrapper demand a fresh sync, because the URI stays in the set for as long as the instance lives.

I want one coherent feature: complete and controllable tracking of loaded nodes. First, I move the gathering of new node ids into a private helper, recordNewNodes, and call it from both processStatement variants right after the check and before forwarding. The helper keeps the existing body: a list with capacity 1, addNewNodeIds against decorated, then each id added to loadedNodes. Running it after assureLoaded(statement) means a rejected statement still records nothing, which matches today's single-result behaviour. Sharing the helper also keeps the two paths from drifting apart again.

Second, I turn the condition inside assureLoaded(Addressable) into a public isLoaded(Addressable) that returns the same boolean. assureLoaded then just throws when isLoaded is false. The exception type and message stay character for character, so anything that matches on them keeps working. The condition itself is copied unchanged: the defined-in-decorated test, the not-only-a-reference test, and the fallback on loadedNodes.contains(node.getURI()). Making the existing test public is better than adding a second, slightly different query. With a second query, "would this pass" and "does this pass" could disagree.

Third, callers need to manage the set directly. markLoaded(String uri) adds a URI without starting a synchronization. forgetLoaded(String uri) removes one and returns whether it was present. getLoadedNodes() returns a read-only snapshot, Collections.unmodifiableSet over a fresh HashSet copy, so later changes to the wrapper do not show through an earlier snapshot and callers cannot change the set behind the wrapper's back. I return a copy rather than a live view on purpose. A live unmodifiable view would still change under a caller iterating it while statements run, and that would be a needless trap.

Fourth, a second constructor takes a Collection<String> of URIs that are already loaded and copies it into the new HashSet. The existing one-argument constructor delegates with an empty set, so new AssureLoadedNetwork(client), as the sync tests use it, behaves exactly as before. I copy instead of adopting the caller's collection because the header promises the set lives only in this instance. Keeping that promise means later changes to the caller's collection cannot leak in.

I considered the alternative the synchronize comment seems to invite: marking a URI as loaded only once the WhenSynchronized callback reports success. That would mean wrapping the callback and relying on its methods, and this class does not use them today. It would also change when a node starts to pass. The sync tests call synchronize and then immediately send a statement on the same node, so that flow would break. Adding forgetLoaded instead lets a caller undo a mark after a failed sync, without changing the current ordering.

There is one edge I want the comments to state plainly. forgetLoaded only affects the set. A node that the wrapped network fully defines keeps passing after it is forgotten, because the first half of the condition never looks at the set. isLoaded will keep returning true for such a node, which is correct: the check would accept it. The same applies to getLoadedNodes. It lists only what is in the set, not every node that would pass, and its documentation must say so. Otherwise callers will read it as the full answer.

Here is an example with the current lines. Take P as a node the wrapped network holds only as a reference. processStatement(replace().theNode(reference(P))..., callback) throws, as the tests expect. After synchronize(reference(P), ...), P's URI is in the set and the same call forwards. Now suppose that statement, sent through the callback variant, creates a node whose id addNewNodeIds reports, call it C. Today C is never added, so a later statement hooked on C is probably rejected until the commit defines it or someone synchronizes it. With the new lines, C goes into the set before the statement is forwarded, exactly as the single-result path already does, and the follow-up passes.

A second example is seeding. Constructing with alreadyLoaded containing Q's URI makes processStatement(put().node(node(Q, "q"))) pass immediately, with no synchronize call at all. Constructing with the one-argument form still rejects it until Q is synchronized, which is the behaviour the tests already assert. Calling forgetLoaded on Q's URI afterwards returns true. If the wrapped network still holds Q only as a reference, the next put on Q is rejected again, and a second forgetLoaded returns false.

Besides the code, several comments would become false and need mending. The file header says URIs enter the set only through synchronize and the single-result variant, and that no code removes entries. The field comment on loadedNodes needs to mention the constructor and the new methods. The comment in the callback variant, which says it records no new node ids, has to go. The synchronize comment should note that the mark lasts until forgetLoaded removes it. The javadoc on assureLoaded now points to isLoaded, and the explanation of the reference-only case moves with the condition into isLoaded.

The only new imports are java.util.Collection and java.util.Collections, both standard library. Everything else the new code calls, apart from the HashSet remove method and the HashSet copy constructor, is already called in this class in the same way. That covers Nx.test() with its ifNode and ifNodeId chains, NxPersistenceExt.addNewNodeIds, and the HashSet add and contains methods. No interface method changes signature. The new public methods are additions on the concrete class, so the SynchronizedNetwork contract is untouched. I should still check that the interface does not already declare a method named isLoaded.

A test should pin down four things. The callback variant must register new node ids the same way the single-result one does. isLoaded must agree with whether processStatement throws, both before and after synchronize. The seeding constructor must let a statement through without a sync, while markLoaded and forgetLoaded toggle rejection for reference-only nodes. Finally, getLoadedNodes must be unmodifiable and must not change after it is returned.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SynchronizedNetwork and refuses statements whose hook node has not been loaded. A node
  * counts as loaded when the wrapped network defines it as more than a reference, or when its URI
- * has entered a local set. URIs enter that set when they are passed to synchronize or created by a
- * single-result processStatement. Both processStatement variants run the check before forwarding,
- * and every other call passes straight through. The set lives only in this instance, and no code
- * here removes entries from it.
+ * has entered a local set. URIs enter that set when they are passed to synchronize, created by
+ * either processStatement variant, given to the constructor or passed to markLoaded; forgetLoaded
+ * takes a URI out again. Both processStatement variants run the check before forwarding, and every
+ * other call passes straight through. isLoaded answers the same check without throwing. The set
+ * lives only in this instance; getLoadedNodes returns a read-only copy of it.
  */
 package nx.sync.internal.networks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,26 +44,36 @@
 	private final SynchronizedNetwork decorated;
 
 	/**
-	 * URIs accepted even when the wrapped network holds nothing but a reference for them.
+	 * URIs accepted even when the wrapped network holds nothing but a reference for them. Filled
+	 * from the constructor, synchronize, markLoaded and new node ids of processed statements;
+	 * emptied only through forgetLoaded.
 	 */
 	private final Set<String> loadedNodes;
 
 	/**
 	 * Throws an error unless the node is defined locally (not only as a reference)
-	 * or has been synchronized or created through this network.
+	 * or has been synchronized or created through this network. See {@link #isLoaded(Addressable)}.
 	 * @param node
 	 */
 	private final void assureLoaded(final Addressable node) {
-		// A node stored only as a reference fails the first test, so it passes only if its URI is
-		// in loadedNodes; a fully defined node passes without being in the set.
-		if ((Nx.test().ifNode(node).isDefined().in(decorated)
-				&& !Nx.test().ifNodeId(node.getURI()).isDefinedAsReference().in(decorated))
-				|| loadedNodes.contains(node.getURI())) {
-
-		} else {
+		if (!isLoaded(node)) {
 			throw new IllegalStateException("Node [" + node + "] has not been synchronized with remote partner. "
 					+ "The node should be synchronized before it is accessed.");
 		}
+	}
+
+	/**
+	 * Tells whether statements hooked on the node pass the loaded check, without throwing.
+	 * @param node
+	 * @return true if the node is defined locally (not only as a reference) or its URI is in the
+	 *         set of loaded nodes.
+	 */
+	public boolean isLoaded(final Addressable node) {
+		// A node stored only as a reference fails the first test, so it passes only if its URI is
+		// in loadedNodes; a fully defined node passes without being in the set.
+		return (Nx.test().ifNode(node).isDefined().in(decorated)
+				&& !Nx.test().ifNodeId(node.getURI()).isDefinedAsReference().in(decorated))
+				|| loadedNodes.contains(node.getURI());
 	}
 	
 	private final <GPResult, GPNetwork extends Network> void assureLoaded(
@@ -85,8 +98,10 @@
 	@Override
 	public <GPResult extends Version<?>, GPNetwork extends Network> void processStatement(
 			final AbstractNetworkStatement<GPResult, GPNetwork> statement, final CommittedCallback callback) {
-		// Unlike the single-result variant, this path records no new node ids.
+		// New node ids are recorded as in the single-result variant, before the commit is
+		// reported through the callback.
 		assureLoaded(statement);
+		recordNewNodes(statement);
 		decorated.processStatement(statement, callback);
 	}
 
@@ -94,16 +109,22 @@
 	public <GPResult, GPNetwork extends Network> GPResult processStatement(
 			final AbstractNetworkStatement<GPResult, GPNetwork> statement) {
 		assureLoaded(statement);
-		
-		// New node ids are gathered before forwarding, so later statements on nodes created here
-		// pass the check without a sync.
+		recordNewNodes(statement);
+		return decorated.processStatement(statement);
+	}
+
+	/**
+	 * Adds the ids of nodes the statement creates to the loaded nodes. Called before forwarding,
+	 * so later statements on nodes created here pass the check without a sync.
+	 * @param statement
+	 */
+	private final <GPResult, GPNetwork extends Network> void recordNewNodes(
+			final AbstractNetworkStatement<GPResult, GPNetwork> statement) {
 		final List<String> toList = new ArrayList<String>(1);
 		NxPersistenceExt.addNewNodeIds(toList, statement, decorated);
 		for (final String newNode : toList) {
 			loadedNodes.add(newNode);
 		}
-
-		return decorated.processStatement(statement);
 	}
 
 	@Override
@@ -152,7 +173,7 @@
 	@Override
 	public void synchronize(Reference<?> node, WhenSynchronized callback) {
 		// The URI counts as loaded from this point, before the wrapped sync reports any result and
-		// whatever that result is.
+		// whatever that result is, until forgetLoaded removes it.
 		loadedNodes.add(node.getURI());
 		decorated.synchronize(node, callback);
 	}
@@ -162,9 +183,45 @@
 		return decorated.getSyncManager();
 	}
 	
+	/**
+	 * Marks the URI as loaded without synchronizing it, for nodes loaded by other means.
+	 * @param uri
+	 */
+	public void markLoaded(final String uri) {
+		loadedNodes.add(uri);
+	}
+
+	/**
+	 * Removes the URI from the loaded nodes, so statements on it are refused again unless the
+	 * wrapped network defines the node as more than a reference.
+	 * @param uri
+	 * @return true if the URI was in the set.
+	 */
+	public boolean forgetLoaded(final String uri) {
+		return loadedNodes.remove(uri);
+	}
+
+	/**
+	 * Returns a read-only copy of the URIs marked as loaded. Nodes that pass only because the
+	 * wrapped network defines them are not listed.
+	 * @return the marked URIs at the time of the call.
+	 */
+	public Set<String> getLoadedNodes() {
+		return Collections.unmodifiableSet(new HashSet<String>(loadedNodes));
+	}
+
 	public AssureLoadedNetwork(SynchronizedNetwork decorated) {
+		this(decorated, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates the wrapper with URIs that already count as loaded. The collection is copied.
+	 * @param decorated
+	 * @param alreadyLoaded
+	 */
+	public AssureLoadedNetwork(SynchronizedNetwork decorated, Collection<String> alreadyLoaded) {
 		this.decorated = decorated;
-		loadedNodes = new HashSet<String>();
+		loadedNodes = new HashSet<String>(alreadyLoaded);
 	}
 	
 }
